The city map screen takes its latitude and longitude as string extras and trusts them completely. A value that is not a number, such as an empty or garbled string, throws while the screen is being created and brings the whole activity down. A number outside the valid range, such as a latitude of 95, does not fail but is probably clamped or wrapped into a different point. The map should open either way. When a coordinate is missing, malformed or out of range, it should open without a location, as it already does when a coordinate extra is absent.

Today `onCreate` reads the "latitude" and "longitude" extras as strings. Only when both are non-null does it feed them through `Double.valueOf` into a new `LatLng`. The comment above that check already says that a non-numeric value throws `NumberFormatException`. Nothing catches it. So a bad extra does not degrade to "no location". It propagates out of `onCreate` and the activity crashes before the fragment is ever attached.

There is a second, quieter problem. `Double.valueOf` accepts anything that parses as a double, including "NaN", "Infinity" and values far outside what a coordinate can be. The Maps `LatLng` constructor, as far as I know, clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A latitude of "95" becomes 90.0. A longitude of "200" becomes -160.0. The map then centres on a point that has nothing to do with the place in the title, and nothing tells the user. "NaN" would reach the fragment as a NaN position, which is worse.

The screen already has a well-defined fallback. When either extra is missing, `latlng` stays null and `fragmentMapAllPoints.setLocation(null)` is called. The fragment presumably then shows its general view of all points. The natural fix is to route every unusable coordinate down that same path rather than invent a new behaviour. Then there is exactly one "no location" case, and the fragment needs no changes.

I put the parsing in a small private static helper, `parseCoordinate(String, double)`. It returns a `Double` that is null for a missing, unparseable, NaN or out-of-range value. The limit is passed in, so one helper serves both axes. Two constants, 90.0 for latitude and 180.0 for longitude, keep the bounds named instead of scattered as literals.

The parse uses `Double.parseDouble` inside a try/catch for `NumberFormatException`. Range is checked with `Math.abs(parsed) > limit`. That comparison is false for NaN, so NaN needs its own `Double.isNaN` check. Infinity is already caught because its absolute value exceeds any finite limit.

I considered wrapping the existing `new LatLng(Double.valueOf(...), Double.valueOf(...))` line in one try/catch. That would stop the crash but still let "95" through to be clamped, so it only fixes half the problem. I also considered clamping the values myself, which is what `LatLng` effectively does. But a coordinate of 95 is not "almost the North Pole". It is a broken extra, and showing the pole is misleading. Rejecting it is more honest.

Worked examples, with title extras left aside:
- "52.4" and "21.0": today `LatLng(52.4, 21.0)` goes to the fragment. With the helper both values are inside their limits, so the same `LatLng(52.4, 21.0)` results. Valid input behaves exactly as before, including strings with surrounding whitespace, since `parseDouble` trims just as `valueOf` does.
- "52.4" and "abc": today `Double.valueOf("abc")` throws and the activity dies in `onCreate`. Now the longitude parses to null, `latlng` stays null, and the fragment is attached with no location.
- "95" and "20": today this becomes a point at latitude 90. Now the latitude is rejected and `latlng` is null.

Edge cases. Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are accepted because the check is a strict greater-than. That matches the closed ranges a coordinate may legitimately take. A longitude of exactly 180 may still be normalised to -180 by `LatLng`, but that is the same meridian, so it is harmless. An empty string "" fails to parse and becomes null. A missing extra still yields null from `getString`, which the helper passes straight through.

The `latitude != null && longitude != null` condition now tests the parsed `Double` values rather than the raw strings. The comment above it currently says that a non-numeric value throws, which will no longer be true, so it has to be rewritten to describe the new rule. The header comment says the activity builds an "optional LatLng". That stays accurate, but I extend it to state when the location is left empty, so a reader does not assume only absence counts.

Nothing else in the file changes. The title still comes from the "title" extra. The fragment is still created fresh and attached with `replace`. The menu forwarding is untouched, and the field `fragmentMapAllPoints` keeps its name, so the existing Robolectric test that opens this activity from a district's map menu item compiles and behaves as before. Callers such as the about-city screen keep passing the same extras. If they pass proper numbers, they get identical results.

A test should pin down three things:
- Starting the activity with a non-numeric latitude or longitude does not throw, and the fragment is still attached.
- An out-of-range latitude such as "95" results in a null location rather than a clamped one.
- A normal pair such as "52.4"/"21.0" still produces that exact `LatLng`.

If the fragment exposes its location, the test can assert on it directly. Otherwise, checking that creation completes and that the fragment exists in `R.id.map_current_city` covers the crash.

@@ -1,6 +1,7 @@
 /*
  * Opens a map of one place whose title and coordinates arrive as string extras. It builds an
- * optional LatLng and hands it to a new FragmentMapAllPoints before attaching that fragment. The
+ * optional LatLng, left empty when a coordinate is missing, malformed or out of range, and hands
+ * it to a new FragmentMapAllPoints before attaching that fragment. The
  * field keeps that fragment so the menu's map-type, center and own-location actions can be
  * forwarded to it.
  */
@@ -25,6 +26,9 @@
 
 public class ActivityCityMap extends ActionBarActivity {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     FragmentMapAllPoints fragmentMapAllPoints;
 
     @Override
@@ -38,14 +42,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
             Bundle exBundle = getIntent().getExtras();
-            String latitude = exBundle.getString("latitude");
-            String longitude = exBundle.getString("longitude");
+            Double latitude = parseCoordinate(exBundle.getString("latitude"), MAX_LATITUDE);
+            Double longitude = parseCoordinate(exBundle.getString("longitude"), MAX_LONGITUDE);
             LatLng latlng = null;
-            // Both coordinates are needed; if either extra is missing the fragment receives a null
-            // location. Each string goes through Double.valueOf, so "52.4" parses while a
-            // non-numeric value throws NumberFormatException.
-            if (latitude!=null && longitude!=null){
-                latlng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+            // Both coordinates are needed; if either extra is missing, not a number or out of
+            // range the fragment receives a null location. "52.4" parses, while "abc" or a
+            // latitude of "95" are rejected instead of crashing or being moved by LatLng.
+            if (latitude != null && longitude != null) {
+                latlng = new LatLng(latitude, longitude);
             }
             actionBar.setTitle(exBundle.getString("title"));
 
@@ -91,4 +95,25 @@
         }
         return true;
     }
+
+    /**
+     * Parses one coordinate extra. Returns null when the value is missing, not a number, NaN or
+     * outside [-limit, limit], so that a bad extra never crashes the activity or silently moves
+     * the shown point somewhere else.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
